The total of a subtotal line on an invoice is summed in floating point and returned as it falls out. Three lines of one unit at 0.1 give 0.30000000000000004, while the order side already rounds the same figure. An invoice subtotal should be an amount in whole cents, with half cents rounded away from zero and the rounding applied once to the full sum. Which lines count, and what ordinary lines return, must stay as they are. The comments beside the calculation should also describe correctly how the start of the range is found.

The method getTotalPrice has two jobs. For an ordinary line it multiplies price by quantity. For a subtotal line it looks for the nearest earlier subtotal or title, then adds quantity times price for the qualifying lines from there up to itself. The second job is where the trouble lies: the running total is a double that starts at 0.0, each product is a double, and the result is returned with no rounding. The comment above that return even says so, and notes that the order-detail version does round.

The cause is ordinary binary arithmetic. A price such as 0.1 has no exact double, so every product and every addition can leave a small residue. With three qualifying lines of quantity 1 at 0.1, the present code goes through 0.1 and 0.2 and returns 0.30000000000000004. Anyone who prints that value, or compares it with the matching order subtotal, has to clean it up first. OmInvoiceDetailClient hands the value of getTotalPrice straight on, so the residue travels with it.

I want the sum done in decimal and rounded at the end. The total becomes a BigDecimal starting at zero, each qualifying line adds its exact product, and the finished sum is set to two decimals with half-up rounding before it goes back to a double. For the three lines above, the decimal sum is exactly 0.3, the rounded value is 0.30, and the caller receives 0.3.

The smaller alternative is to leave the double sum alone and pass it through Math.round on a hundredfold value. That hides the residue in the first example but fails on half cents. One line of quantity 1 at 1.005 returns 1.005 today; multiplied by 100 as a double it becomes 100.49999999999999, which rounds down and yields 1.0. In decimal, 1.005 is held exactly and half-up gives 1.01. Since the wanted rule is that half cents move away from zero, the arithmetic has to be decimal before the rounding, not just after it.

How a price enters the decimal world matters too. The present code calls doubleValue on the customer price, and I keep that call because it is the one conversion I know the price supports. BigDecimal.valueOf then takes the shortest decimal text of that double, so 0.1 counts as exactly 0.1. The BigDecimal constructor that takes a double would carry the binary expansion along and bring back the very error I am removing. The quantity goes through valueOf as well, which accepts both whole and fractional numbers, so I need not assume which of the two it is.

Rounding happens once, on the full sum, and not per line. Three lines of quantity 1 at 0.335 add up to 1.005 and give 1.01; rounding each line first would make three times 0.34, or 1.02. A single final rounding keeps the subtotal closest to the real sum and leaves the individual lines out of the question. Half-up also treats credits evenly: a sum of -1.005 becomes -1.01, the mirror image of the positive case.

Ordinary lines keep their current result, price times quantity as a double with no rounding. Rounding them as well would be a wider change, because other code probably reads those values and adds them up on its own terms. The method comment should therefore state the difference plainly: subtotals are in cents, other lines are raw products. The return type remains double, so existing calls compile as before.

The failure path also stays. If anything in the subtotal branch throws, for instance because a qualifying line has no price, the exception is logged and the method falls through to the subtotal line's own price times quantity. I am not fond of that fallback, but replacing it is a separate decision about what an invoice should show when its data is incomplete. The new decimal work is all called from inside the same try block, so a missing price still ends in the same place. I will mention the fallback in the method comment, since that value is not rounded.

The comment on the range search is wrong and ought to be put right while I am there. It says the last match wins and that the list must be sorted. In fact the condition compares each candidate with the current value of first, which only ever rises, so the search keeps the highest sorting below the subtotal. With separators at 3 and 7 and the subtotal at 10, meeting 7 first sets first to 7, and 3 then fails the comparison. The answer is 7 in either order.

The test for lines to add is also harder to read than it should be. It accepts unit-price lines or bundle components, then rejects bundle components, which comes down to unit-price lines that are not bundle components. I will give that rule, the separator rule and the exact product a small private method each, so the two loops show the range logic and little else. The range check still comes first, so lines outside the bounds are not asked for their type. The bounds remain as they are: strict when looking for a separator, inclusive when adding.

Two assumptions need checking. The order-detail version probably rounds to two decimals with half-up, but I should compare it before relying on the two sides agreeing on half cents. Two decimals also presumes that invoices are issued in currencies with cents. I keep the scale in one named constant, so that assumption is written down in a single place.

Tests should pin the values above: 0.3 for three lines at 0.1, 1.01 for one line at 1.005, and 1.01 for three lines at 0.335, which catches per-line rounding. One case should hold separators in both list orders and expect the same subtotal. Another should include a bundle component with a unit price and see it left out. A last one should check that an ordinary line of quantity 1 at 1.005 still returns 1.005.

@@ -1,6 +1,9 @@
 package com.belrorex.service.metier.om;
 
 import com.belrorex.enumeration.LineType;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +40,9 @@
     @XmlTransient
 	private final Logger     logger = Logger.getLogger(getClass());
 
+    // Number of decimals of a subtotal. Subtotals are amounts in whole cents.
+    private static final int AMOUNT_SCALE = 2;
+
     protected String key;
 
     /**
@@ -64,43 +70,65 @@
     }
     
     // A subtotal line returns the sum of quantity times price over the priced lines from the
-    // nearest earlier subtotal or title up to itself. Any other line returns its own quantity
-    // times price.
+    // nearest earlier subtotal or title up to itself, rounded to the cent. Any other line
+    // returns its own quantity times price, which is not rounded.
+    // When a subtotal cannot be worked out, the error is logged and the line is treated like
+    // any other line.
     public double getTotalPrice(){
       	try{
       		if(LineType.isSUBTOTAL(getLuLineType().getLineTypeId())){
-       		   	double               tot        = 0.0;
+       		   	BigDecimal           tot        = BigDecimal.ZERO;
        		   	// When no earlier subtotal or title is found, the range starts at sorting 1.
        		   	long                 first      = 1;
        		   	long                 last       = getOrderingLineSorting();
        		   	for (OmInvoiceDetailMetier line : getOmInvoice().getOmInvoiceDetails()) {
        		   		// Strict bounds keep the search to separators that lie between the first line
-       		   		// and this one, and the last match wins. For example, separators at 3 and 7
-       		   		// with this subtotal at 10 give first = 7. This relies on the detail list
-       		   		// being sorted by orderingLineSorting.
-       		   		if( first < line.orderingLineSorting && line.orderingLineSorting < last 
-         			   	  && (LineType.isSUBTOTAL(line.getLuLineType().getLineTypeId()) || LineType.isTITLE(line.getLuLineType().getLineTypeId()))) {
+       		   		// and this one. As first only ever rises, the highest sorting wins, whatever
+       		   		// the order of the detail list. For example, separators at 3 and 7 with this
+       		   		// subtotal at 10 give first = 7.
+       		   		if( first < line.orderingLineSorting && line.orderingLineSorting < last
+       		   		  && line.isSectionSeparator()) {
        		   			first = line.orderingLineSorting;
        		    	}
        		   	}
        		   	// The bounds are inclusive, so the opening separator and this subtotal line are
        		   	// also tested. Their line types decide whether they add anything.
        		   	for (OmInvoiceDetailMetier line : getOmInvoice().getOmInvoiceDetails()) {
-       		       	// Bundle components are dropped by the third condition, so in effect only
-       		       	// unit-price lines that are not bundle components are summed.
-       		       	if (first <= line.orderingLineSorting && line.orderingLineSorting <= last 
-       		        	 && (line.getLuLineType().isUnitPrice() || LineType.isBUNDLECOMPO(line.getLuLineType().getLineTypeId()))
-       		        	 && ! LineType.isBUNDLECOMPO(line.getLuLineType().getLineTypeId())) { 
-       		       			tot += line.getQuantityInvoiced() * line.getProductCustomerPrice().doubleValue();
+       		       	if (first <= line.orderingLineSorting && line.orderingLineSorting <= last
+       		        	 && line.isSummedInSubtotal()) {
+       		       			tot = tot.add(line.getExactAmount());
        		       	}
        		   	}
-       		   // This sum is not rounded, whereas the order-detail version of this method is.
-       		   return tot;
+       		   // The sum is rounded once, here. Rounding each line first could move the
+       		   // subtotal away from the real sum by a cent or more.
+       		   return tot.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
        	   }
        	}catch(Exception e){logger.error("",e);}
        	return getProductCustomerPrice().doubleValue() * getQuantityInvoiced();
       }
     
+    // Tells whether this line ends the section above it, so that a later subtotal starts
+    // counting from here.
+    private boolean isSectionSeparator(){
+        return LineType.isSUBTOTAL(getLuLineType().getLineTypeId())
+            || LineType.isTITLE(getLuLineType().getLineTypeId());
+    }
+
+    // Only unit-price lines add to a subtotal. Bundle components are left out, even when
+    // their line type has a unit price.
+    private boolean isSummedInSubtotal(){
+        return getLuLineType().isUnitPrice()
+            && ! LineType.isBUNDLECOMPO(getLuLineType().getLineTypeId());
+    }
+
+    // Quantity times price in decimal arithmetic, not rounded. BigDecimal.valueOf takes the
+    // shortest decimal form of a double, so a price of 0.1 counts as exactly 0.1.
+    private BigDecimal getExactAmount(){
+        BigDecimal quantity = BigDecimal.valueOf(getQuantityInvoiced());
+        BigDecimal price    = BigDecimal.valueOf(getProductCustomerPrice().doubleValue());
+        return quantity.multiply(price);
+    }
+
     //bundle quantity, kept out of the XML
     @XmlTransient
     private         Long                    bundleQty   = null;
